Converting an ARGB color works out lightness, brightness, colorfulness, saturation and the J*, a*, b* values, and then loses them: a finished Cam16Color offers only hue and chroma. Two colors that share those two but differ in lightness cannot be told apart, and anyone needing the rest must repeat the conversion math. Make the missing values readable on the object as lightness, brightness, colorfulness, saturation, jstar, astar and bstar, each with a short description. Hue, chroma, the way a color is converted and the numbers produced must stay as they are.

The private constructor takes nine doubles and assigns two of them. Hue and chroma land in fields, while lightness, brightness, colorfulness, saturation, jstar, astar and bstar go out of scope as soon as the constructor returns. The comment above it says so openly, but that only records the loss. The conversion has already paid for every one of these numbers, and no holder of the object can get them back.

Hue and chroma do not describe a color by themselves. Take two sets of constructor arguments with hue 30 and the same chroma, one with lightness 50 and one with lightness 80. Under the present constructor both objects hold the same two numbers, so nothing on them says which is the lighter. With the values stored, lightness reads 50 on one and 80 on the other, and jstar, which is 1.7·J/(1 + 0.007·J), reads about 62.96 and about 87.18.

The a* and b* values show the same gap. With colorfulness 20, mstar is ln(1 + 0.0228·20) times 43.8596, about 16.48. At hue 30 that splits into an astar of about 14.27 and a bstar of about 8.24. Today both are computed, handed to the constructor and dropped. Once they are kept, a caller can measure a distance between two colors directly from jstar, astar and bstar, which hue and chroma alone do not allow.

The cause is entirely in the constructor and the missing fields, so the repair belongs there. The opposite answer is to drop the seven parameters and the math behind them, which would make the constructor honest too. I don't want that, because lightness is part of what the conversion is for, and the formulas are already written and explained. Storing the results costs seven assignments and leaves the conversion alone.

For the shape of the new members I follow hue and chroma, which are public final doubles read directly. Accessor methods for some values next to plain fields for others would give the class two styles for one kind of data. The names come from the constructor parameters, so each assignment reads as this.x = x. That matters with nine doubles in a row, where a swapped pair compiles without complaint. jstar, astar and bstar keep their spelling, and their descriptions tie them to J*, a* and b*.

Each new field needs a description, because several are easily confused. Lightness is relative to the achromatic response Aw of the viewing conditions, while brightness also scales with Aw + 4 and flRoot. Colorfulness is chroma times flRoot, so it differs from chroma by a factor fixed by the viewing conditions. Brightness is the one formula near the top of that stretch with no explanation, so I put its expression, (4/c)·sqrt(J/100)·(Aw + 4)·flRoot, above the code that computes it.

The J* expression currently sits inside the argument list of the return statement, with a comment that calls it an argument. Since it is about to become something callers read, I give it a local named jstar like its neighbours astar and bstar, using the same constants in the same order. The result is bit for bit the same, and the constructor call becomes a plain list of names that can be checked against the parameter order at a glance.

Two existing comments become false and have to change along with the code: the file header, which says that only hue and chroma reach the object, and the constructor's own comment, which says the rest are not stored. I also describe fromArgb, because its results now cover more than two numbers. It always uses ViewingConditions.DEFAULT, and the alpha byte plays no part, so colors that differ only in alpha agree in every field.

For existing callers nothing moves. The constructor is private and its signature stays the same, hue and chroma are assigned exactly as before, and the new fields only add to the class. The one cost is size: seven more doubles make each object 56 bytes larger. That would matter only if something holds very large numbers of these at once, which still has to be checked, though I think it is unlikely to outweigh having the values.

A test should pin the wiring more than the formulas, since a crossed assignment is the likeliest mistake. For a saturated color, jstar should equal 1.7·lightness/(1 + 0.007·lightness) within a small tolerance, the hypotenuse of astar and bstar should equal ln(1 + 0.0228·colorfulness)/0.0228, and the angle of astar and bstar should match hue. Saturation should equal 100·sqrt(colorfulness/brightness). Black is the edge case: lightness, brightness, colorfulness and jstar should all be 0, with no NaN in any field.

@@ -1,9 +1,9 @@
 /*
- * Converts an ARGB color into CAM16 hue and chroma under the default viewing conditions. fromArgb
+ * Converts an ARGB color into its CAM16 correlates under the default viewing conditions. fromArgb
  * linearizes the sRGB channels, turns them into XYZ and then into cone responses through
  * xyzMatrix, and applies the per-channel adaptation factors. It then compresses each response and
- * derives opponent a/b values, hue, lightness and chroma. Only hue and chroma reach the object;
- * the other correlates are computed and passed to the constructor but not stored.
+ * derives opponent a/b values, hue, lightness and chroma. The object keeps these last three
+ * together with brightness, colorfulness, saturation and the J*, a*, b* values.
  */
 package unnamed;
 
@@ -18,16 +18,54 @@
     public static final double[][] xyzMatrix;
     public final double hue;
     public final double chroma;
+    /**
+     * J, the achromatic response relative to Aw of the viewing conditions; black gives 0.
+     */
+    public final double lightness;
+    /**
+     * Q, which grows with the square root of lightness and is scaled by Aw + 4 and flRoot.
+     */
+    public final double brightness;
+    /**
+     * M, the chroma multiplied by flRoot of the viewing conditions.
+     */
+    public final double colorfulness;
+    /**
+     * s, the colorfulness judged against brightness: 100·sqrt(M/Q) for any color but black.
+     */
+    public final double saturation;
+    /**
+     * J*, the lightness rescaled as 1.7·J/(1 + 0.007·J).
+     */
+    public final double jstar;
+    /**
+     * a*, the compressed colorfulness M* times the cosine of the hue angle.
+     */
+    public final double astar;
+    /**
+     * b*, the compressed colorfulness M* times the sine of the hue angle.
+     */
+    public final double bstar;
 
     /**
-     * Only hue and chroma are kept; lightness, brightness, colorfulness, saturation and the J*,
-     * a*, b* values passed in are not stored.
+     * Every value passed in is kept in the field of the same name.
      */
     private Cam16Color(final double hue, final double chroma, final double lightness, final double brightness, final double colorfulness, final double saturation, final double jstar, final double astar, final double bstar) {
         this.hue = hue;
         this.chroma = chroma;
+        this.lightness = lightness;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+        this.jstar = jstar;
+        this.astar = astar;
+        this.bstar = bstar;
     }
     
+    /**
+     * Converts the color under ViewingConditions.DEFAULT. The alpha byte is not read, so colors
+     * that differ only in alpha give equal values in every field.
+     */
     public static Cam16Color fromArgb(final int argb) {
         final ViewingConditions conditions = ViewingConditions.DEFAULT;
         // Each 8-bit channel is masked and shifted out before linearizing, e.g. 0xFF336699 gives
@@ -88,6 +126,7 @@
         // Lightness J = 100·(A/Aw)^(c·z), where A = p2·nbb is the achromatic response.
         final double lightness = Math.pow(p2 * conditions.nbb / aw, conditions.z * c) * 100.0;
         final double lightnessRatio = lightness / 100.0;
+        // Brightness Q = (4/c)·sqrt(J/100)·(Aw + 4)·flRoot.
         final double brightnessBase = Math.sqrt(lightnessRatio) * (4.0 / c);
         final double awPlus4 = aw + 4.0;
         final double brightness = brightnessBase * awPlus4 * flRoot;
@@ -108,8 +147,9 @@
         final double mstar = Math.log1p(0.0228 * colorfulness) * 43.859649122807014;
         final double astar = Math.cos(hueRadians) * mstar;
         final double bstar = Math.sin(hueRadians) * mstar;
-        // The J* argument is 1.7·J/(1 + 0.007·J).
-        return new Cam16Color(hue, chroma, lightness, brightness, colorfulness, saturation, 1.7000000000000002 * lightness / (0.007 * lightness + 1.0), astar, bstar);
+        // J* = 1.7·J/(1 + 0.007·J), which keeps 0 at 0 and brings 100 back to about 100.
+        final double jstar = 1.7000000000000002 * lightness / (0.007 * lightness + 1.0);
+        return new Cam16Color(hue, chroma, lightness, brightness, colorfulness, saturation, jstar, astar, bstar);
     }
     
     static {
